Today a page can only learn about the draw-over-apps permission by calling buttonShow and seeing what happens. If the permission is missing, the user is sent to the overlay settings. Whatever they choose there, nothing reaches JavaScript, and granting it shows the button straight away.

Pages need two things. They need to check whether the permission is held. They also need to ask for it on its own, before any button should appear, and be told afterwards whether it was granted. That lets them explain the request or fall back when the user declines.

Existing show, hide and title calls must behave exactly as now.

The module handles the overlay permission only inside openService. When check is true on Android 6.0 or later and Settings.canDrawOverlays is false, it shows a toast and starts ACTION_MANAGE_OVERLAY_PERMISSION with request code 0, then returns. onActivityResult then runs for that code. If the permission is still missing, it shows "授权失败" and returns. Otherwise it calls openService(requestCode, false), which binds and starts FloatingButtonService because the code is 0. The result of the prompt is therefore acted on natively and never reported back. Nothing exposes canDrawOverlays to JavaScript either, so a page cannot even ask whether a prompt is coming.

I want two new JS methods. buttonHasPermission answers synchronously, like buttonIsShow, so it uses uiThread = false. It returns true below Android 6.0, where the permission is granted at install. Otherwise it returns Settings.canDrawOverlays for the instance's context. With no SDK instance it returns false rather than throwing.

buttonPermission takes a UniJSCallback. If the permission is already held, it invokes the callback with true at once. If there is no Activity context to launch settings from, it invokes false, mirroring openService, which also gives up without an Activity. Otherwise it stores the callback and opens the same overlay settings screen that openService uses.

The key choice is the request code. onActivityResult treats the code as the service type and passes it to openService. If I reused code 0, granting the permission would immediately show the floating button, which is exactly what a permission-only request must not do.

I use a new code, PERMISSION_REQUEST = 1, instead. openService only acts for type == 0, so a granted return with code 1 falls through and starts nothing, and the existing flow needs no special case. The alternative would be a separate branch in onActivityResult that skips openService. That would break the simple rule the comment there describes, so I keep the rule and fix that comment so it mentions code 1.

Reporting happens in a small private helper, answerPermission(requestCode, granted). onActivityResult calls it with false just before the denial return and with true just before openService. The helper only answers when the code is PERMISSION_REQUEST and a callback is pending. The callback is cleared before it is invoked, so each request is answered once.

A return from the buttonShow prompt (code 0) does not consume a pending callback. Any other activity result that reaches this module carries a different code, so it is ignored as well. The toast on denial still appears for code 1 too, which matches what the user already sees after declining during buttonShow. I pass the boolean itself to invoke rather than building a JSON object, so no new imports are needed.

Some examples with permission missing on Android 8. Today the only path is buttonShow("a", …): the toast appears, settings open with code 0, and a grant shows the button while JavaScript hears nothing. With the new lines, buttonPermission(cb) opens settings with code 1. If the user declines, onActivityResult(1, …) shows "授权失败" and calls cb(false). If the user grants, it calls cb(true) and then openService(1, false), which does nothing, so no button appears.

With permission already held, buttonHasPermission() gives true and buttonPermission(cb) calls cb(true) without leaving the page. On Android 5, both give true.

Nothing else changes. buttonShow, buttonTitle, buttonClose, destroy and the existing onActivityResult behaviour for code 0 keep their results and texts. A cancelled return with code 0 still only toasts, and a granted one still reopens type 0.

Tests should pin down a few things. buttonPermission with permission granted invokes true and starts no service. A code-1 denial invokes false exactly once, and a later result does not invoke it again. A code-1 grant invokes true and leaves buttonIsShow false. A code-0 result leaves a pending permission callback untouched.

@@ -32,6 +32,13 @@
    * it.
    */
   Intent intentB;
+  /**
+   * Request code for a permission-only prompt. onActivityResult hands it to openService as the
+   * type, and openService starts nothing for a type other than 0.
+   */
+  static final int PERMISSION_REQUEST = 1;
+  /** Answers the pending buttonPermission request once, then is cleared. */
+  UniJSCallback permissionCallback;
 
   @Override
   public void destroy() {
@@ -51,11 +58,14 @@
           "授权失败",
           Toast.LENGTH_SHORT)
           .show();
+        answerPermission(requestCode, false);
         return;
       }
     }
-    // The request code doubles as the service type: settings was launched with code 0, so a
-    // granted return reopens type 0 with check false, which skips a second prompt.
+    answerPermission(requestCode, true);
+    // The request code doubles as the service type: buttonShow launched settings with code 0, so a
+    // granted return reopens type 0 with check false, which skips a second prompt. A
+    // permission-only prompt uses PERMISSION_REQUEST, for which openService starts nothing.
     openService(requestCode, false);
   }
 
@@ -90,6 +100,15 @@
     }
   }
 
+  private void answerPermission(int requestCode, boolean granted) {
+    // Only a permission-only prompt is answered; a return from the buttonShow prompt (code 0)
+    // leaves a pending callback in place.
+    if (requestCode != PERMISSION_REQUEST || permissionCallback == null) return;
+    UniJSCallback callback = permissionCallback;
+    permissionCallback = null;
+    callback.invoke(granted);
+  }
+
   @Override
   public void onServiceConnected(ComponentName name, IBinder service) {
   }
@@ -128,6 +147,33 @@
   @UniJSMethod(uiThread = false)
   public boolean buttonIsShow() {
     return FloatingButtonService.status;
+  }
+
+  @UniJSMethod(uiThread = false)
+  public boolean buttonHasPermission() {
+    if (this.mUniSDKInstance == null) return false;
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+      || Settings.canDrawOverlays(this.mUniSDKInstance.getContext());
+  }
+
+  @UniJSMethod(uiThread = true)
+  public void buttonPermission(UniJSCallback callback) {
+    // Asks for the draw-over-apps permission without showing the button; the callback receives
+    // true or false once the answer is known.
+    if (buttonHasPermission()) {
+      if (callback != null) callback.invoke(true);
+      return;
+    }
+    if (this.mUniSDKInstance == null || !(this.mUniSDKInstance.getContext() instanceof Activity)) {
+      if (callback != null) callback.invoke(false);
+      return;
+    }
+    permissionCallback = callback;
+    ((Activity) this.mUniSDKInstance.getContext()).startActivityForResult(
+      new Intent(
+        android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:" + this.mUniSDKInstance.getContext().getPackageName())),
+      PERMISSION_REQUEST);
   }
 
   @UniJSMethod(uiThread = true)
